Every coordinate given to the canvas is taken as a page position, so a figure made of several shapes, labels, pictures and links cannot be reused elsewhere or at another size unless its author recalculates every number. Callers should be able to move the origin, scale evenly, and fit a drawing of known size centred into a box, then return to the earlier settings, including font and text colour. Text, line widths and link areas must follow. Returning with nothing remembered, and sizes or factors not above zero, should be refused. Existing callers must get exactly today's output.

The canvas records what it is told, literally. fillRect puts x, y, w and h straight into a RectOp, drawLine does the same with its two end points, and addLink stores its box as given. The only drawing state is font, size and color. There is no notion of where a drawing begins or how large it is, so every caller has to work in final page positions from the first call on.

That is tolerable for content that knows its place. PdfTable adds its margin and running y to each argument by hand, and it works. It gets awkward for a small chart, a stamp or a diagram that should appear at two places or in two sizes. The author then has to thread an offset and a factor through each coordinate, font size and line width, and one forgotten multiplication gives a label that drifts away from its shape.

What I want is a drawing space that belongs to the canvas. Calls use drawing units, and the canvas turns them into page units at the moment it records. By default the origin is 0, 0 and the scale is 1, so a drawing unit is a page unit. A caller may move the origin, scale around it, or ask for a drawing of a known size to be centred in a box at the largest size that fits.

The other route would be new Op subclasses that mark a change of coordinates and leave the arithmetic to whoever reads the list. I decide against that. PdfDocument walks ops and tests each entry for its type, so a new kind of entry would probably have to be handled in every such walk, and links sit in a separate list where an entry in ops could not reach them. Converting while recording keeps the existing record classes and what their numbers mean.

I limit the mapping to an offset and one even factor. A TextOp holds a single size, so different factors for the two axes could not be expressed for text. Rotation would need boxes that are no longer upright, and RectOp, ImageOp and Link only carry x, y, w and h. With an offset and a positive factor an upright box stays an upright box, and the angle of a text run needs no correction, so it goes through as given.

The mapping lives in a small immutable class, Frame, with an origin and a scale. A position becomes origin plus value times scale; a length only gets the factor. Moving the origin sends the new origin through the current mapping, so a move made after scaling is measured in drawing units. That makes nesting work: a part of a figure can set up its own space without knowing what surrounds it.

Moving alone is not enough, because the caller also needs a way back. Undoing a move with its negative invites rounding drift, and undoing a scale needs its reciprocal. So I keep a stack: save pushes font, size, color and frame, and restore brings back the most recent set. Font and text colour belong in there because a reusable figure normally sets both, and the code around it should not find them altered. Since Frame never changes, pushing the reference is sufficient.

Take fillRect(10, 20, 30, 5, rgb) as an example. At present it records a rectangle at 10, 20 that is 30 wide and 5 high, and the only way to get it elsewhere is to pass other numbers. With the origin moved to 100, 200 and then a scale of 0.5, the same call records 105, 210, 15 and 2.5. A font size of 12 is recorded as 6 in that space. Without any move or scale, the call still records 10, 20, 30 and 5.

Fitting deserves its own example. A drawing of 400 by 100 units goes into a box at 50, 60 that is 200 wide and 100 high. The two ratios are 0.5 and 1, so the factor is 0.5 and the drawing takes up 200 by 50. Nothing is left over across, 50 is left over along y, and half of that moves the origin to 50, 85. A label placed at 0, 100 in the drawing is recorded at 50, 135.

Text measurement has to stay in the caller's units. textWidth returns the width from the font and the unscaled size, and I leave that calculation alone, because the result is meant to be combined with other drawing coordinates. The right-aligned and centred variants probably subtract that width before handing over to drawText, in which case they come out right too, as long as the font's width grows evenly with its size. Only the TextOp receives the scaled size.

The paths need one more bit of care. fillPath and strokePath clone their arrays today, so a caller who reuses an array afterwards does not disturb what was recorded. The mapped versions are built into a fresh array, which keeps that protection without a second copy. The checks on the number of points stay ahead of the mapping and see the same lengths as before. The stroke width is scaled along with the points, so a reduced figure does not turn out heavy.

Misuse should surface at the call that causes it. A restore with an empty stack throws IllegalStateException, since silently ignoring it would hide a missing save. A factor of zero, below zero or NaN is refused with IllegalArgumentException, and so is a box or drawing whose width or height is not above zero; otherwise the fit would divide by zero or turn the figure inside out. A save that is never undone does no harm to what is recorded already, though later calls on the same canvas keep the moved origin.

Compatibility rests on the default frame. Zero plus a value times one gives back the same value, so ordinary coordinates, sizes and line widths are recorded as they are now. PdfTable uses only the calls it has today, so its pages do not move unless somebody hands it a canvas that was left shifted. The class comment should say which units apply, because the numbers are no longer page units in every case.

Tests should first pin the default: one call of each kind with its recorded fields equal to the arguments. Then the same calls in a moved and scaled space, covering image and link boxes, both line ends, stroke widths and path points. Beyond that I would check a move after a scale, two nested saves, that font, size and text colour return, the fit in both the wide and the tall case, and the refused arguments. Changing a path array after the call should still leave the record untouched.

@@ -1,12 +1,18 @@
 package com.branevik.utils.pdf;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Content recorder handed out by {@link PdfPage}. Draw calls only record glyph runs,
  * shapes, image placements and links; nothing is written here.
+ * <p>
+ * Coordinates, font sizes and line widths are given in drawing units. These are page units
+ * until {@link #translate}, {@link #scale} or {@link #fitInto} is called; the recorded
+ * operations always hold page units.
  */
 public final class PdfCanvas {
 
@@ -112,10 +118,80 @@
 		}
 	}
 
+	/** Maps drawing units to page units. Never modified, only replaced, so a saved one stays valid. */
+	private static final class Frame {
+		final float originX, originY;
+		final float scale;
+
+		Frame(float originX, float originY, float scale) {
+			this.originX = originX;
+			this.originY = originY;
+			this.scale = scale;
+		}
+
+		/** Same scale, origin at the given point of this frame. */
+		Frame moved(float dx, float dy) {
+			return new Frame(x(dx), y(dy), scale);
+		}
+
+		/** Same origin, units larger by the given factor. */
+		Frame scaled(float factor) {
+			return new Frame(originX, originY, scale * factor);
+		}
+
+		float x(float x) {
+			return originX + x * scale;
+		}
+
+		float y(float y) {
+			return originY + y * scale;
+		}
+
+		/** For widths, heights, font sizes and line widths, which the origin does not affect. */
+		float length(float length) {
+			return length * scale;
+		}
+
+		/** Mapped copy; the caller's array is left alone. */
+		float[] xs(float[] xs) {
+			float[] mapped = new float[xs.length];
+			for (int i = 0; i < xs.length; i++) {
+				mapped[i] = x(xs[i]);
+			}
+			return mapped;
+		}
+
+		/** Mapped copy; the caller's array is left alone. */
+		float[] ys(float[] ys) {
+			float[] mapped = new float[ys.length];
+			for (int i = 0; i < ys.length; i++) {
+				mapped[i] = y(ys[i]);
+			}
+			return mapped;
+		}
+	}
+
+	/** Drawing settings remembered by save. */
+	private static final class Saved {
+		final PdfStandardFont font;
+		final float size;
+		final int color;
+		final Frame frame;
+
+		Saved(PdfStandardFont font, float size, int color, Frame frame) {
+			this.font = font;
+			this.size = size;
+			this.color = color;
+			this.frame = frame;
+		}
+	}
+
 	private final PdfPage page;
 	private PdfStandardFont font = PdfStandardFont.HELVETICA;
 	private float size = 12f;
 	private int color = 0x000000;
+	private Frame frame = new Frame(0f, 0f, 1f);
+	private final Deque<Saved> saved = new ArrayDeque<Saved>();
 
 	final List<Op> ops = new ArrayList<Op>();
 	final List<Link> links = new ArrayList<Link>();
@@ -149,7 +225,54 @@
 		return size;
 	}
 
-	/** Width the current font would give a run. */
+	/** Remembers font, text colour, origin and scale until the matching restore. Calls may be nested. */
+	public void save() {
+		saved.push(new Saved(font, size, color, frame));
+	}
+
+	/** Brings back the settings of the latest save that was not restored yet. */
+	public void restore() {
+		if (saved.isEmpty()) {
+			throw new IllegalStateException("restore without save");
+		}
+		Saved last = saved.pop();
+		font = last.font;
+		size = last.size;
+		color = last.color;
+		frame = last.frame;
+	}
+
+	/** Moves the origin of following calls to the given point, in current drawing units. */
+	public void translate(float dx, float dy) {
+		frame = frame.moved(dx, dy);
+	}
+
+	/** Scales following calls around the current origin, text and line widths included. */
+	public void scale(float factor) {
+		if (!(factor > 0)) {
+			throw new IllegalArgumentException("scale must be above zero");
+		}
+		frame = frame.scaled(factor);
+	}
+
+	/**
+	 * Sets origin and scale so that a drawing of contentW by contentH units is centred in the
+	 * box at the largest size that fits. Use save before and restore after the drawing.
+	 */
+	public void fitInto(float x, float y, float w, float h, float contentW, float contentH) {
+		if (!(w > 0 && h > 0)) {
+			throw new IllegalArgumentException("box size must be above zero");
+		}
+		if (!(contentW > 0 && contentH > 0)) {
+			throw new IllegalArgumentException("drawing size must be above zero");
+		}
+		float factor = Math.min(w / contentW, h / contentH);
+		float left = x + (w - contentW * factor) / 2f;
+		float top = y + (h - contentH * factor) / 2f;
+		frame = frame.moved(left, top).scaled(factor);
+	}
+
+	/** Width the current font would give a run, in drawing units. */
 	public float textWidth(String text) {
 		return font.width(text, size);
 	}
@@ -198,22 +321,25 @@
 		if (kept == 0) {
 			return;
 		}
-		ops.add(new TextOp(font, size, color, x, y, angle, Arrays.copyOf(glyphs, kept), Arrays.copyOf(codePoints, kept)));
+		ops.add(new TextOp(font, frame.length(size), color, frame.x(x), frame.y(y), angle,
+				Arrays.copyOf(glyphs, kept), Arrays.copyOf(codePoints, kept)));
 	}
 
 	/** Filled rectangle. */
 	public void fillRect(float x, float y, float w, float h, int rgb) {
-		ops.add(new RectOp(x, y, w, h, true, 0f, rgb & 0xFFFFFF));
+		ops.add(new RectOp(frame.x(x), frame.y(y), frame.length(w), frame.length(h), true, 0f, rgb & 0xFFFFFF));
 	}
 
 	/** Stroked rectangle. */
 	public void strokeRect(float x, float y, float w, float h, float lineWidth, int rgb) {
-		ops.add(new RectOp(x, y, w, h, false, lineWidth, rgb & 0xFFFFFF));
+		ops.add(new RectOp(frame.x(x), frame.y(y), frame.length(w), frame.length(h), false,
+				frame.length(lineWidth), rgb & 0xFFFFFF));
 	}
 
 	/** Straight line. */
 	public void drawLine(float x1, float y1, float x2, float y2, float lineWidth, int rgb) {
-		ops.add(new LineOp(x1, y1, x2, y2, lineWidth, rgb & 0xFFFFFF));
+		ops.add(new LineOp(frame.x(x1), frame.y(y1), frame.x(x2), frame.y(y2),
+				frame.length(lineWidth), rgb & 0xFFFFFF));
 	}
 
 	/** Filled polygon through the points. */
@@ -221,7 +347,7 @@
 		if (xs.length != ys.length || xs.length < 3) {
 			throw new IllegalArgumentException("a polygon needs three or more corners");
 		}
-		ops.add(new PathOp(xs.clone(), ys.clone(), true, 0f, rgb & 0xFFFFFF));
+		ops.add(new PathOp(frame.xs(xs), frame.ys(ys), true, 0f, rgb & 0xFFFFFF));
 	}
 
 	/** Stroked polyline through the points. */
@@ -229,7 +355,7 @@
 		if (xs.length != ys.length || xs.length < 2) {
 			throw new IllegalArgumentException("a line needs two or more points");
 		}
-		ops.add(new PathOp(xs.clone(), ys.clone(), false, lineWidth, rgb & 0xFFFFFF));
+		ops.add(new PathOp(frame.xs(xs), frame.ys(ys), false, frame.length(lineWidth), rgb & 0xFFFFFF));
 	}
 
 	/** Places the image into the box; the image must belong to this page's document. */
@@ -240,7 +366,7 @@
 		if (!page.document.images.contains(image)) {
 			throw new IllegalArgumentException("image belongs to another document");
 		}
-		ops.add(new ImageOp(image, x, y, w, h));
+		ops.add(new ImageOp(image, frame.x(x), frame.y(y), frame.length(w), frame.length(h)));
 	}
 
 	/** Makes the box a clickable web link. */
@@ -248,6 +374,6 @@
 		if (url == null || url.isEmpty()) {
 			throw new IllegalArgumentException("url is empty");
 		}
-		links.add(new Link(x, y, w, h, url));
+		links.add(new Link(frame.x(x), frame.y(y), frame.length(w), frame.length(h), url));
 	}
 }
